This action class drives the category and channel list controllers, the kids daily limit and a cycling picker, but it records nothing of what it decides. When a list controller unexpectedly keeps or loses its selection, or the picker jumps to the first entry because the current value is not in its list, nothing shows why. An empty list ends in a bare division-by-zero crash with no context.

Each branch should leave a short log-level trace of its decision, including the old and new values it sets. The one log tag should be easy to filter. The existing behaviour stays exactly as it is.

Every branch of `invoke` makes a small decision and acts on it without leaving a trace. The two controller branches compare `selectedIndex` with the captured `value` and either call `reset()` or do nothing, then run the callback. The state branches overwrite one or two `MutableIntState` values, and one of them also writes the new value to preferences. The default branch looks up `value` in a list and passes the following entry to a `Function1`. When the resulting screen looks wrong, the logs do not say which path was taken.

The controller branches show the gap most clearly. The category list runnable builds a variant 0 action with the index it was positioned for, so whether the controller resets depends on whether the user's selection still equals that index when the focus callback fires. With `value` 3 and `selectedIndex` 5, the controller is left alone and the callback still runs. Today that case and the reset case look the same from outside. I read `selectedIndex` once into a local, compare that local, and log a debug line on both sides of the `if`. The line states the observed index, the expected value, and whether the controller was reset. The channel branch gets the same treatment with its own prefix, so the two controllers can be told apart in one filtered stream.

For the two state-writing branches, the useful fact is the transition and not only the new value. `MutableIntState` exposes `getIntValue()` next to `setIntValue`, so I read the current value just before overwriting it. Reading it inside a click-style callback is an ordinary snapshot read, not one done during composition, so it subscribes nothing. In variant 2 I cast the handler once into a local and log "kids daily limit old -> new minutes, persisting" before the state change. The state is still set first and the preference write with `apply()` still follows, in the same order the existing comment describes. Variant 3 logs the selected state's transition and the reset state going to 0 before both writes. Their order stays as it is.

The default branch needs the most care because it has two real edge cases. The first is a value that is not in the list. `indexOf` returns -1, and -1 + 1 makes it pick the first entry. The existing comment calls this intended, but it can also hide a stale value or a list that changed underneath. I keep the fallback and log it as a warning that names the value and the list. The second is an empty list. `size()` is 0, so `(index + 1) % 0` throws `ArithmeticException`. The comment says such a list must not reach this branch, and the behaviour must not change, so I do not guard or substitute anything. I log an error naming the value and then let the same modulo throw exactly as before. The crash then arrives with a line explaining which cycle hit it.

To log the chosen entry and feed it to the callback, I split the single expression into locals: `size`, `index` and `next`. The evaluation order shifts slightly, because `size()` is now called before `indexOf`. For the plain lists this branch receives, that makes no observable difference. `list.get` is still called with the same argument, and the handler still receives the same object. After computing `next`, one debug line records "value at index -> next".

Here is a worked example for the cycle. With the list [5, 10, 15] and `value` 15, the current code quietly calls the handler with 5. The new code also calls it with 5 and logs "cycle: 15 at index 2 -> 5". With `value` 7 and the same list, both versions hand over 5. The new one first warns that 7 is not in [5, 10, 15] and then logs "cycle: 7 at index -1 -> 5". With an empty list, both throw the same `ArithmeticException`, and the new one first emits the error line.

I considered logging once at the top of `invoke` with the variant, value and the `toString` of target and handler. That would be shorter, but it records the inputs and not the decision. It would not show whether `reset()` ran or whether the fallback was taken, and the target's `toString` for controllers and contexts says little. Per-branch lines that state the outcome are what a reader chasing a focus bug or a wrong limit actually needs. I also considered `Log.isLoggable` guards, but this file does no heavy work per call and the strings are tiny. Plain `Log.d`, `Log.w` and `Log.e` calls are enough.

All lines share one `TAG` constant. It is private static and final, so it adds nothing to the class's visible surface. The two constructors, the public fields and the variant numbering stay untouched, so the category list runnable's construction of a variant 0 action compiles and behaves as before. The only new import is `android.util.Log`, which is platform code alongside the `Context` the file already imports.

Comments need attention. The class header describes behaviour that still holds, and the controller comment about values 3 and 5 is still accurate. The comment above `default` gains the notes that a missing value is logged as a warning and that the empty list is logged as an error before it throws. Otherwise a reader would assume the fallback is silent.

As for tests, JVM unit tests that reach these branches probably need Android's `Log` stubbed, for example through default return values or Robolectric. That is worth checking in the test setup before relying on it.

Tests should pin down that behaviour is unchanged. Variant 0 resets only on an exact match and always invokes the callback. Variant 2 sets the state and writes the same int under the same key. Variant 3 zeroes the second state. The cycle still returns 5 for both 15 and an absent 7 in [5, 10, 15] and still throws `ArithmeticException` on an empty list. Where a log capture is available, a test can additionally assert that the warning appears only for the absent value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ControllerAction implements Function0<Unit> {
+    private static final String TAG = "ControllerAction";
+
     public final int variant;
 
     public final int value;
@@ -62,16 +65,24 @@
                 Function0 onCategoryDone = (Function0) handler;
                 // With value 3 and selectedIndex 3 the controller is reset, while with
                 // selectedIndex 5 it is left alone; the callback runs in both cases.
-                if (categoryListController.selectedIndex == value) {
+                int categorySelected = categoryListController.selectedIndex;
+                if (categorySelected == value) {
+                    Log.d(TAG, "category: selectedIndex " + categorySelected + " matches " + value + ", resetting controller");
                     categoryListController.reset();
+                } else {
+                    Log.d(TAG, "category: selectedIndex " + categorySelected + " differs from " + value + ", controller left alone");
                 }
                 onCategoryDone.invoke();
                 return unit;
             case 1:
                 ChannelListController channelListController = (ChannelListController) target;
                 Function0 onChannelDone = (Function0) handler;
-                if (channelListController.selectedIndex == value) {
+                int channelSelected = channelListController.selectedIndex;
+                if (channelSelected == value) {
+                    Log.d(TAG, "channel: selectedIndex " + channelSelected + " matches " + value + ", resetting controller");
                     channelListController.reset();
+                } else {
+                    Log.d(TAG, "channel: selectedIndex " + channelSelected + " differs from " + value + ", controller left alone");
                 }
                 onChannelDone.invoke();
                 return unit;
@@ -79,22 +90,35 @@
                 // The Compose state changes first, then the same value is written to the
                 // preferences with apply.
                 Context context = (Context) target;
-                ((MutableIntState) handler).setIntValue(value);
+                MutableIntState limitState = (MutableIntState) handler;
+                Log.d(TAG, "kids daily limit " + limitState.getIntValue() + " -> " + value + " minutes, persisting");
+                limitState.setIntValue(value);
                 ComposeHelpers.INSTANCE.editPrefs(0, context, "context", "mert_stream_prefs").putInt("kids_daily_limit_minutes", value).apply();
                 return unit;
             case 3:
                 MutableIntState selectedState = (MutableIntState) target;
                 MutableIntState resetState = (MutableIntState) handler;
+                Log.d(TAG, "selected " + selectedState.getIntValue() + " -> " + value + ", reset " + resetState.getIntValue() + " -> 0");
                 selectedState.setIntValue(value);
                 resetState.setIntValue(0);
                 return unit;
             // With the list [5, 10, 15] and value 15, the index is 2 and (2 + 1) % 3 picks 5. A
-            // value missing from the list gives index -1 and so the first entry. An empty list
-            // must not reach here, because the modulo by zero throws.
+            // value missing from the list gives index -1 and so the first entry, which is logged
+            // as a warning. An empty list must not reach here, because the modulo by zero throws;
+            // it is logged as an error just before the throw.
             default:
                 // Picks the entry after the current one, wrapping around
                 List list = (List) target;
-                ((Function1) handler).invoke(list.get((list.indexOf(Integer.valueOf(value)) + 1) % list.size()));
+                int size = list.size();
+                int index = list.indexOf(Integer.valueOf(value));
+                if (size == 0) {
+                    Log.e(TAG, "cycle: empty list, cannot advance from " + value);
+                } else if (index < 0) {
+                    Log.w(TAG, "cycle: " + value + " not in " + list + ", falling back to first entry");
+                }
+                Object next = list.get((index + 1) % size);
+                Log.d(TAG, "cycle: " + value + " at index " + index + " -> " + next);
+                ((Function1) handler).invoke(next);
                 return unit;
         }
     }
